The initial-view enum only knows its own lower-case wire strings ("none", "outlines", "fullscreen" …). The extraction code, however, starts from a PDF document catalog, which stores the same choice as a /PageMode name such as UseOutlines, UseThumbs, FullScreen, UseOC or UseAttachments. Today each piece of code that reads a catalog has to spell out that translation itself, or simply settle for "none". The enum should know the catalog name of each panel and convert in both directions. It should also handle an absent entry the way the catalog defines it.

The enum has six constants. Each one carries one string, the lower-case name written into XML, JSON and the schema. Those three frameworks each read the string from their own annotation. For code outside them, value() turns a constant into the string and fromValue turns it back. fromValue walks values(), compares exactly with equals and throws an IllegalArgumentException whose message is the rejected input. The enum does nothing beyond that. It has no idea how the document itself records the initial view.

In a PDF the view lives in the catalog's /PageMode entry, and its names differ from our wire strings in ways that cannot be derived. UseNone maps to none and UseOutlines to outlines, but UseThumbs maps to thumbnails, FullScreen to fullscreen, UseOC to layers and UseAttachments to attachments. Lower-casing the name or stripping a "Use" prefix does not get you there. The extractor currently just assigns InitialViewType.NONE, probably because no shared mapping exists. Anyone who fixes that would have to write a six-way switch next to the extraction code. The next place that writes a page mode back would need the same switch again.

I want the mapping to sit on the constants, as the wire string already does. The constructor gets a second argument holding the catalog name, stored in a private final pageMode field. A pageMode() accessor returns it, alongside value(). A static fromPageMode does the reverse lookup, next to fromValue. Keeping the table in the constructor calls means a seventh constant cannot be added without a catalog name, because the compiler will insist on it. A separate map or a switch elsewhere would let the two lists drift apart.

One alternative is to give fromValue a second job and have it accept page-mode names too. I am not doing that. fromValue's contract is documented as exact and case-sensitive, and "Outlines" is explicitly cited as a failing input. Mixing two vocabularies into one method would also make "none" and "UseNone" equally acceptable in places where only the wire string is correct. Another alternative is to annotate the catalog name. That is wrong as well, because none of XML, JSON or the schema should ever see it. The wire format must stay exactly as it is.

fromPageMode needs to handle a few cases. If the catalog has no /PageMode entry, the defined default is UseNone. So a null argument, which is what a missing entry naturally becomes, returns NONE instead of throwing. Catalog names are often printed with their leading slash, so the method drops a single leading "/" before comparing. That way "/UseOC" and "UseOC" both give LAYERS. PDF names are case-sensitive, so the comparison stays exact with equals, as in fromValue. Anything that matches no constant throws IllegalArgumentException carrying the input as given, slash included, in the same style as fromValue.

Two examples. Today, fromValue("UseThumbs") throws with the message "UseThumbs", and nothing else in the enum can interpret that string. With the new lines, fromPageMode("UseThumbs") returns THUMBNAILS, fromPageMode("/FullScreen") returns FULLSCREEN, fromPageMode(null) returns NONE, and fromPageMode("usethumbs") throws with message "usethumbs". In the other direction, LAYERS.pageMode() gives "UseOC" while LAYERS.value() still gives "layers".

The serialized forms are not affected. Getter detection is turned off through @JsonAutoDetect, and Jackson writes enums by their @JsonProperty name anyway, so the new field never shows up in JSON. JAXB uses only the @XmlEnumValue strings. Swagger takes the @Schema names. value(), fromValue and every constant name stay unchanged. The extractor's assignment of NONE and the initialView field on InformationType compile as before. Switching the extractor over to fromPageMode is a separate step in a different file.

Some comments have to change because they would otherwise become false or incomplete. The header says each constant carries "the one lower-case string it is written as" and that value() and fromValue convert. It now has to mention the catalog name and the second pair of methods. The comment above the constants still correctly says the wire string appears four times. It should add that the second constructor argument appears exactly once and never goes on the wire, so nobody mistakes it for one of the copies that must be kept in sync.

A test should check the round trip fromPageMode(c.pageMode()) == c for every constant, and also the same with "/" prefixed. It should check that null gives NONE. It should check that a wrongly cased name such as "useoc" and an unknown name such as "UseFoo" throw IllegalArgumentException whose message is exactly the input. It should also check that no constant's page-mode name equals its wire string, except where that happens by chance. None do, which is the reason the mapping is needed in the first place.

The last case to rule out is two constants sharing a catalog name. If that happened, the first match in values() order would win quietly. The six names are all distinct, like the wire strings, so at most one constant can match. I will say so in the method's comment, in the same way fromValue's comment does.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the six panels a reader can show when a document opens, each constant carrying the
- * one lower-case string it is written as. XML, JSON and the published schema each take that string
- * from their own annotation, while value() and fromValue convert between constant and string for
- * code working outside those frameworks.
+ * one lower-case string it is written as and the name the document catalog gives the same panel
+ * in its /PageMode entry. XML, JSON and the published schema each take the lower-case string from
+ * their own annotation, while value() and fromValue convert between constant and string for code
+ * working outside those frameworks, and pageMode() and fromPageMode do the same for catalog names.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -42,41 +43,53 @@
 public enum InitialViewType {
 
     // Each string appears four times per constant, in three annotations and the constructor call;
-    // changing one copy alone makes XML, JSON and fromValue disagree.
+    // changing one copy alone makes XML, JSON and fromValue disagree. The second constructor
+    // argument is the catalog /PageMode name, which appears only there and never goes on the
+    // wire.
     @XmlEnumValue("none")
     @Schema(name = "none")
     @JsonProperty("none")
-    NONE("none"),
+    NONE("none", "UseNone"),
     @XmlEnumValue("outlines")
     @Schema(name = "outlines")
     @JsonProperty("outlines")
-    OUTLINES("outlines"),
+    OUTLINES("outlines", "UseOutlines"),
     @XmlEnumValue("thumbnails")
     @Schema(name = "thumbnails")
     @JsonProperty("thumbnails")
-    THUMBNAILS("thumbnails"),
+    THUMBNAILS("thumbnails", "UseThumbs"),
     @XmlEnumValue("fullscreen")
     @Schema(name = "fullscreen")
     @JsonProperty("fullscreen")
-    FULLSCREEN("fullscreen"),
+    FULLSCREEN("fullscreen", "FullScreen"),
     @XmlEnumValue("layers")
     @Schema(name = "layers")
     @JsonProperty("layers")
-    LAYERS("layers"),
+    LAYERS("layers", "UseOC"),
     @XmlEnumValue("attachments")
     @Schema(name = "attachments")
     @JsonProperty("attachments")
-    ATTACHMENTS("attachments");
+    ATTACHMENTS("attachments", "UseAttachments");
 
     private final String value;
 
-    InitialViewType(String v) {
+    // The name of the matching /PageMode entry in the document catalog, without the leading slash.
+    private final String pageMode;
+
+    InitialViewType(String v, String pageMode) {
         value = v;
+        this.pageMode = pageMode;
     }
 
     // Gives the wire string, e.g. FULLSCREEN returns "fullscreen".
     public String value() {
         return value;
+    }
+
+    // Gives the catalog name, e.g. FULLSCREEN returns "FullScreen" and THUMBNAILS returns
+    // "UseThumbs".
+    public String pageMode() {
+        return pageMode;
     }
 
     // The match is exact and case-sensitive; anything else, null included, throws.
@@ -93,4 +106,21 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Reads a /PageMode name as the document catalog stores it. A missing entry (null) means the
+    // default UseNone and gives NONE; one leading slash is ignored, so "/UseOC" and "UseOC" both
+    // give LAYERS. Names are case-sensitive, as catalog names are, and distinct, so at most one
+    // constant can match; anything else throws with the rejected input, as given, as the message.
+    public static InitialViewType fromPageMode(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        String bare = name.startsWith("/") ? name.substring(1) : name;
+        for (InitialViewType c : InitialViewType.values()) {
+            if (c.pageMode.equals(bare)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
 }
